When someone taps Scan QR on the enrollment screen and refuses the camera, the screen shows nothing at all. Once Android stops showing its permission prompt, every later tap looks as if the button were broken, and nothing points to a remedy.

After a refusal, the screen should say that camera access is off, mention the other ways to enroll, and offer a way into the app's system settings. If the camera is allowed there, the scanner should open on return. The message should go away when dismissed, when access is granted, or when a pasted enrollment is accepted.

The camera permission result arrives in the callback of `cameraLauncher`. That callback stores `granted` in `hasCameraPerm` and, when it is true, sets `showScanner`. There is no branch for false. The comment above it says so plainly: on a denial the flag stays false, nothing opens, and the next tap asks again. Nothing in that callback gives the user any feedback about the refusal.

The assumption behind "the next tap asks again" is weaker than it sounds. From Android 11 on, a user who denies the same permission twice is normally not prompted any more, and older versions have a "don't ask again" choice. In that state the `RequestPermission` contract still delivers a result, but it delivers false without any system dialog. Here that means a tap on Scan QR changes no visible state, so the button looks dead.

Take the false result through the present lines. `hasCameraPerm` is already false and is set to false again, `showScanner` stays false, and the composition has nothing new to draw. This happens on the first refusal and on every later one. The user has to guess that a system setting is responsible, and the screen never mentions it.

So I want one more piece of screen state, `cameraDenied`, which is true after a refusal and drives a short notice. With `granted` false, the new handler sets `hasCameraPerm` to false and `cameraDenied` to true, and the notice appears under the two shortcut buttons. With `granted` true, it sets `hasCameraPerm` to true, `cameraDenied` to false and `showScanner` to true, so the direct path from the prompt to the scanner works as it does today.

I considered reusing `qrError`, since it already renders as an inline line in the error colour. It is a plain string, though, and it belongs to the paste and scan dialogs, which set and clear it for parse failures. A refused permission is a different condition, it needs a button next to its text, and it should end when the permission is granted. Keeping it separate also means that a camera refusal cannot overwrite a parse message, or the other way round.

Another possibility is to tell a permanent refusal from an ordinary one with `shouldShowRequestPermissionRationale`, and to offer the settings only in the permanent case. That call needs an `Activity`, while the screen holds only the context from `LocalContext`. Its answer is also ambiguous: it can be false both when the system has stopped asking and when the user merely dismissed the first prompt. Showing the same notice after every refusal avoids that guess. Scan QR stays available, so a user who can still be prompted simply taps it again.

The notice has to lead somewhere, and the useful place is the system's details page for this app, where the camera can be switched on. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `ctx.packageName` opens exactly that page. Text alone would leave the user to find the page through the launcher or the settings search, which is the part people give up on.

Coming back from that page needs care. `hasCameraPerm` is computed inside `remember`, so it is read on the first composition and does not notice a change made outside the app. If I only started the settings activity, a user who allowed the camera would return to a notice still claiming that access is off. I therefore start the page through a second launcher with the `StartActivityForResult` contract, whose callback runs on return. The result code says nothing useful here, so the callback ignores it and checks the permission again.

A lifecycle observer that re-checks on every resume would also work, and it would catch a change made without going through the notice. It needs more machinery, and it would run after every trip to the background, although the answer matters only around the scanner. The missed case is mild as well. If the camera is allowed by some other route, the next permission request reports true at once and the scanner opens. The launcher is enough, and it uses an API that the screen already relies on.

Both launchers now have the same thing to say, namely whether the camera is allowed, so I route them through one lambda, `onCameraPermResult`. That keeps the three state changes together, and neither path can forget one of them. It also means that allowing the camera in the settings opens the scanner on return, which is what the user wanted when tapping Scan QR. If the user comes back without allowing it, the handler receives false and the notice stays. The permission check itself now runs in two places, so it moves into a small private function.

The notice needs an end for people who do not want the camera at all. A Dismiss button sets `cameraDenied` to false, and another refused request brings the notice back, which is right because the user has just asked for the scanner again. An accepted paste should clear it too: at that point the payload has been applied, and advice about scanning is out of date. That belongs in the success branch beside `qrError = null`. A paste that fails to parse leaves the notice alone, because the camera is still off.

For the wording, I want one sentence on the cause and one on what to do. The second names Paste URL/JSON and the fields below, because a user may have good reason to refuse the camera and should not feel stuck. The cause line takes the error colour and the small body style that `qrError` uses, and the advice uses the quieter `onSurfaceVariant`. Saying that camera access is off, instead of accusing the user of denying it, also holds when the request was cancelled without a choice.

I keep `cameraDenied` in plain `remember`, as its neighbours `showScanner`, `showPaster` and `qrError` are. A rotation may therefore drop the notice, but one tap on Scan QR restores it, so saving it is not worth a difference in style. Two comments become wrong and need mending: the file header says that the permission changes only through the permission launcher's result, and the comment on `hasCameraPerm` says that it changes only in the launcher callback.

A UI test should pin down the visible outcomes, with a fake activity result registry supplying the results. A false permission result should show the notice and no scanner. A true result should show the scanner and no notice. After a refusal, returning from the settings with the permission allowed should open the scanner and remove the notice, while returning without it should keep the notice. Dismiss and an accepted paste should each remove the notice, and a rejected paste should not. It is also worth checking by hand on a device that has stopped prompting, since that is the case in which the screen is silent today.

@@ -4,13 +4,18 @@
  * EnrollmentLink.parseText and then to viewModel.applyQrPayload, and a payload is taken only when
  * both succeed. The submit button calls viewModel.submit. The view model's status then drives the
  * button's disabled state and spinner, the inline error line, and the move to onEnrolled once it
- * reaches Success. Camera permission is checked when the screen first appears, and after that it
- * changes only through the permission launcher's result.
+ * reaches Success. Camera permission is checked when the screen first appears. After that it is
+ * updated only from the permission launcher's result, or from a fresh check when the user comes
+ * back from the app's system settings. A refusal shows a notice that leads to those settings.
  */
 package com.obdavex.android.ui.screens.enroll
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -85,19 +90,31 @@
 
     val ctx = LocalContext.current
     // Because this sits inside remember, the permission check runs only on the first composition.
-    // After that the flag changes only in the launcher callback below.
-    var hasCameraPerm by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
+    // After that the flag changes only in onCameraPermResult below.
+    var hasCameraPerm by remember { mutableStateOf(isCameraGranted(ctx)) }
     var showScanner by remember { mutableStateOf(false) }
     var showPaster by remember { mutableStateOf(false) }
     var qrError by remember { mutableStateOf<String?>(null) }
-    // When the user grants the permission, the scanner opens straight away, so one tap on Scan QR
-    // both asks for permission and shows the scanner. When the user denies it, the flag stays
-    // false and nothing opens, so the next tap asks again.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // True from a refused camera request until the permission is granted, the notice is dismissed
+    // or a pasted enrollment is accepted.
+    var cameraDenied by remember { mutableStateOf(false) }
+    // Both launchers below report here. When the permission is granted, the scanner opens straight
+    // away, so one tap on Scan QR both asks for permission and shows the scanner. When it is
+    // refused, the notice appears. The next tap asks again, but after repeated refusals the system
+    // answers without showing a prompt, and then only the app's settings can turn the camera on.
+    val onCameraPermResult: (Boolean) -> Unit = { granted ->
         hasCameraPerm = granted
+        cameraDenied = !granted
         if (granted) showScanner = true
+    }
+    val cameraLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        onCameraPermResult,
+    )
+    // The settings page reports nothing useful in its result, so the permission is checked again
+    // when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onCameraPermResult(isCameraGranted(ctx))
     }
 
     Scaffold(
@@ -166,6 +183,15 @@
                 ) { Text("Paste URL/JSON") }
             }
 
+            // Scan QR stays usable while the notice is shown, so a user who can still be prompted
+            // may simply tap it again.
+            if (cameraDenied) {
+                CameraDeniedNotice(
+                    onOpenSettings = { settingsLauncher.launch(appSettingsIntent(ctx)) },
+                    onDismiss = { cameraDenied = false },
+                )
+            }
+
             // Only the paste and scan dialogs set or clear qrError. Typing into the fields leaves
             // it in place until a later paste or scan succeeds.
             qrError?.let { msg ->
@@ -245,6 +271,7 @@
                             val payload = EnrollmentLink.parseText(jsonText.value)
                             if (payload != null && viewModel.applyQrPayload(payload)) {
                                 qrError = null
+                                cameraDenied = false
                                 showPaster = false
                             } else {
                                 qrError = "Couldn't parse that as a Obdavex enrollment URL or JSON payload."
@@ -314,3 +341,40 @@
         }
     }
 }
+
+/**
+ * Tells the user that the scanner cannot open without the camera, and offers
+ * the app's system settings as the way to allow it.
+ */
+@Composable
+private fun CameraDeniedNotice(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Camera access is off, so the QR can't be scanned.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "Allow the camera in the app's settings, or use Paste URL/JSON or the fields below.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onOpenSettings) { Text("Open app settings") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
+private fun isCameraGranted(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Opens the system's details page for this app, which holds its permission switches. */
+private fun appSettingsIntent(ctx: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null),
+    )
